The `when` in `NovaTypography.fromToken` is harder to read than it should be. Each of its thirty branches repeats the long `NovaTypographyKeyTokens` qualifier, although the type of `value` already says which tokens are being matched. The useful part of a branch, the token name beside the style name, sits at the end of a long line, so a mismatched pair is easy to miss. Please make the mapping read as a plain table of token and style. Every token must still resolve to the same style, the signature must stay as it is, and a missing token must still break compilation.

`fromToken` is a pure lookup: it takes a `NovaTypographyKeyTokens` and returns the `TextStyle` property of the receiver that has the matching name. All the information in a branch is a pair of names, such as `DisplayLarge` and `displayLarge`. Today each of the thirty branches also spells out `NovaTypographyKeyTokens.` before the token. The parameter is declared with that type, so the qualifier repeats something that the signature already states.

The repetition matters because of the kind of mistake this function invites. Every branch yields a `TextStyle`, so the compiler accepts `TitleMedium` paired with `titleSmall` without complaint. Only a reader or a test catches that, and the reader has to look past the same 24 characters on every line first. The emphasized branches are the worst case, because their names are longer and, within each group of three, differ from each other only in the middle.

I want to keep the `when` and shorten only its conditions. A map from token to style would remove the branches, but it would also give up the exhaustiveness check that the KDoc relies on, and it would have to be built for each `NovaTypography` receiver. Deriving the property name from the token name would need reflection, which is a poor trade for a simple lookup. The explicit mapping is right; its conditions are just too wordy.

The simplest way to shorten them is to import the members of `NovaTypographyKeyTokens`, so that a branch can say `DisplayLarge` directly. An import alias for the type would also work, but it would leave a qualifier on all thirty branches, only a shorter one. Thirty separate imports would move the repetition to the top of the file. A single wildcard import on the type removes it. The existing import of the type itself has to stay, because the function signature still names `NovaTypographyKeyTokens`.

A wildcard import has one cost: a bare name no longer shows where it comes from. In Kotlin, explicit imports and declarations in the same package also take precedence over wildcard imports. A declaration called `DisplayLarge` in this package would therefore win over the token. Such a clash is probably absent, but it is worth a quick check. To help the reader, I extend the KDoc of `fromToken` to say that the capitalized names on the left are the imported tokens and the names on the right are properties of the receiver.

Behaviour does not change. For `DisplayLarge`, the present branch compares `value` with `NovaTypographyKeyTokens.DisplayLarge` and returns `displayLarge`; the new branch compares it with the same token under its short name and returns the same property. For `BodySmallEmphasized`, the result is `bodySmallEmphasized` both before and after, not `bodySmall`. The right-hand sides and the order of the branches stay exactly as they are. The comment about emphasized tokens therefore remains true and stays in place.

The compile-time guarantee stays as well. The `when` is still used as an expression, it still has no `else`, and it still covers the same thirty tokens. If someone adds a token to `NovaTypographyKeyTokens`, the function stops compiling until a branch exists for it, just as it does now. Callers notice nothing, because the function keeps its name, receiver, parameter and return type, and the short names are visible only inside this file.

Compilation covers most of the risk here, since a misspelled or unresolved token name is an error. What it cannot cover is a wrong pairing, so that is what a test should pin down. The test would build a `NovaTypography` whose thirty styles are all distinguishable, for example by font size, and check that each token returns its own style. Distinct values are essential: if a base style and its emphasized counterpart were equal, a swap between them would go unnoticed. The same test should pass against both the present mapping and the shortened one.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.android.designsystem.theme.typography.token.NovaTypographyKeyTokens
+import com.meltarix.portal.android.designsystem.theme.typography.token.NovaTypographyKeyTokens.*
 
 /**
  * This is a static local, so replacing the provided value recomposes everything below the
@@ -32,49 +33,50 @@
 /**
  * The when is an expression with no else branch, so it must cover every key token, and adding a
  * token breaks compilation until a branch is added here. Each of the thirty branches maps a token
- * to the style with the same name.
+ * to the style with the same name. The capitalized names on the left are the key tokens, imported
+ * from NovaTypographyKeyTokens, and the names on the right are properties of the receiver.
  */
 public fun NovaTypography.fromToken(value: NovaTypographyKeyTokens): TextStyle {
     return when (value) {
-        NovaTypographyKeyTokens.DisplayLarge -> displayLarge
-        NovaTypographyKeyTokens.DisplayMedium -> displayMedium
-        NovaTypographyKeyTokens.DisplaySmall -> displaySmall
+        DisplayLarge -> displayLarge
+        DisplayMedium -> displayMedium
+        DisplaySmall -> displaySmall
 
-        NovaTypographyKeyTokens.HeadlineLarge -> headlineLarge
-        NovaTypographyKeyTokens.HeadlineMedium -> headlineMedium
-        NovaTypographyKeyTokens.HeadlineSmall -> headlineSmall
+        HeadlineLarge -> headlineLarge
+        HeadlineMedium -> headlineMedium
+        HeadlineSmall -> headlineSmall
 
-        NovaTypographyKeyTokens.TitleLarge -> titleLarge
-        NovaTypographyKeyTokens.TitleMedium -> titleMedium
-        NovaTypographyKeyTokens.TitleSmall -> titleSmall
+        TitleLarge -> titleLarge
+        TitleMedium -> titleMedium
+        TitleSmall -> titleSmall
 
-        NovaTypographyKeyTokens.BodyLarge -> bodyLarge
-        NovaTypographyKeyTokens.BodyMedium -> bodyMedium
-        NovaTypographyKeyTokens.BodySmall -> bodySmall
+        BodyLarge -> bodyLarge
+        BodyMedium -> bodyMedium
+        BodySmall -> bodySmall
 
-        NovaTypographyKeyTokens.LabelLarge -> labelLarge
-        NovaTypographyKeyTokens.LabelMedium -> labelMedium
-        NovaTypographyKeyTokens.LabelSmall -> labelSmall
+        LabelLarge -> labelLarge
+        LabelMedium -> labelMedium
+        LabelSmall -> labelSmall
 
         // Emphasized tokens map to their own properties, never to the base style of the same size.
-        NovaTypographyKeyTokens.BodyLargeEmphasized -> bodyLargeEmphasized
-        NovaTypographyKeyTokens.BodyMediumEmphasized -> bodyMediumEmphasized
-        NovaTypographyKeyTokens.BodySmallEmphasized -> bodySmallEmphasized
+        BodyLargeEmphasized -> bodyLargeEmphasized
+        BodyMediumEmphasized -> bodyMediumEmphasized
+        BodySmallEmphasized -> bodySmallEmphasized
 
-        NovaTypographyKeyTokens.DisplayLargeEmphasized -> displayLargeEmphasized
-        NovaTypographyKeyTokens.DisplayMediumEmphasized -> displayMediumEmphasized
-        NovaTypographyKeyTokens.DisplaySmallEmphasized -> displaySmallEmphasized
+        DisplayLargeEmphasized -> displayLargeEmphasized
+        DisplayMediumEmphasized -> displayMediumEmphasized
+        DisplaySmallEmphasized -> displaySmallEmphasized
 
-        NovaTypographyKeyTokens.HeadlineLargeEmphasized -> headlineLargeEmphasized
-        NovaTypographyKeyTokens.HeadlineMediumEmphasized -> headlineMediumEmphasized
-        NovaTypographyKeyTokens.HeadlineSmallEmphasized -> headlineSmallEmphasized
+        HeadlineLargeEmphasized -> headlineLargeEmphasized
+        HeadlineMediumEmphasized -> headlineMediumEmphasized
+        HeadlineSmallEmphasized -> headlineSmallEmphasized
 
-        NovaTypographyKeyTokens.LabelLargeEmphasized -> labelLargeEmphasized
-        NovaTypographyKeyTokens.LabelMediumEmphasized -> labelMediumEmphasized
-        NovaTypographyKeyTokens.LabelSmallEmphasized -> labelSmallEmphasized
+        LabelLargeEmphasized -> labelLargeEmphasized
+        LabelMediumEmphasized -> labelMediumEmphasized
+        LabelSmallEmphasized -> labelSmallEmphasized
 
-        NovaTypographyKeyTokens.TitleLargeEmphasized -> titleLargeEmphasized
-        NovaTypographyKeyTokens.TitleMediumEmphasized -> titleMediumEmphasized
-        NovaTypographyKeyTokens.TitleSmallEmphasized -> titleSmallEmphasized
+        TitleLargeEmphasized -> titleLargeEmphasized
+        TitleMediumEmphasized -> titleMediumEmphasized
+        TitleSmallEmphasized -> titleSmallEmphasized
     }
 }
